When the server answers an API call with an error status, the failure a listener receives holds only the status code and the message "HTTP 404" or similar. Whatever the server wrote in the body of that answer is thrown away, even though it is often the only clue to what went wrong, such as which field was rejected. The failure should also carry the error text the server sent, so callers can show or log it. The status code and the existing message must stay exactly as they are, because code already branches and builds texts on them.

Today `send` enqueues the call and, in `onResponse`, treats anything that is not a successful status with a body as a failure. It does this by building a `RetrofitException` from `response.code()` alone. That exception's constructor sets the message to "HTTP " plus the code and keeps the code in a field with `getCode`. The `Response` object is then dropped, and with it `response.errorBody()`, which is where Retrofit keeps the payload of a non-2xx answer. A listener therefore cannot tell a 400 that complains about one field from a 400 that complains about another.

What I want is for the exception to hold that text next to the code. I keep the existing `RetrofitException(int code)` constructor, because it is public and other code may create the exception itself. It delegates to a new two-argument constructor that also takes the body text. I add a `getErrorBody` getter that returns the text or null. The message stays "HTTP " plus the code. I considered appending the body to the message. That would be simpler for callers that only log `getMessage`, but the game service probably builds its connection error text from this exception. A server page of HTML or JSON would then leak into that text and change output that callers see today. Keeping the body in its own field leaves every current text unchanged.

Reading the body happens in a small private static helper next to `getRetrofit`. It takes the `Response`, asks for `errorBody()`, and returns null if there is none. Otherwise it reads the body with `string()` and closes it in a finally block. An `IOException` from the read is caught and turned into null, because a failure to read the extra text must not hide the status code. The listener still gets exactly one `onFailure` call with a `RetrofitException`, as the class promises. An empty string is also returned as null, so callers have one case to check for "nothing useful was sent" instead of two.

Retrofit probably buffers the error body before `onResponse` runs, so the read is from memory and the IOException path is mostly defensive. Even if it were not buffered, the callback runs on OkHttp's network thread through the `Runnable::run` callback executor, so a short blocking read there does not touch the UI.

The one case to watch is the successful status with no body, such as a 204. `response.errorBody()` is null for a successful response, so the helper returns null. That answer still reaches `onFailure` as a `RetrofitException` with code 204, now with a null error body. I extend the comment in `onResponse` to say so. The file's header comment says the exception carries the status code, and I widen it to mention the error text. Reading the body needs `okhttp3.ResponseBody` and `java.io.IOException` as imports. OkHttp is already the transport under Retrofit here, so this adds no dependency.

Take a 404 whose body is {"error":"unknown player"}. Today the listener gets a `RetrofitException` with `getCode()` 404 and message "HTTP 404", and the body is gone. With the change, the code and message are the same and `getErrorBody()` returns {"error":"unknown player"}. For a 500 with an empty body, both today and afterwards the code is 500 and the message "HTTP 500", and `getErrorBody()` is null. Network and conversion failures still arrive through `onFailure` of the callback and are passed on unchanged, so they never carry a body.

I do not cap the length of the text. Error answers from this server are probably short. A caller that displays the text can shorten it where it knows how much room it has, while the request layer only reports what arrived.

A test should use a mock server that answers 404 with a small JSON body and check that the exception has code 404, message "HTTP 404" and that exact body. It should also answer 204 and check code 204 with a null body, and answer 500 with an empty body and check that `getErrorBody()` is null. A last check should build `new RetrofitException(418)` directly and confirm that it still gives "HTTP 418" and a null body.

@@ -3,14 +3,16 @@
  * the Retrofit interface class and builds the Call from the created service. send gets the shared
  * Retrofit for the base URL, creates the service, enqueues the call and turns every outcome into
  * exactly one listener call. A successful status with a body goes to onResult. An error status or
- * an empty body becomes a RetrofitException carrying the status code, and a network or conversion
- * failure is passed on unchanged.
+ * an empty body becomes a RetrofitException carrying the status code and any error text the server
+ * sent, and a network or conversion failure is passed on unchanged.
  */
 package com.melsaro.mobilepoker.communication.server.retrofit;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -61,11 +63,12 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A successful status with no body is still reported as a failure: a 204 answer
-                // reaches onFailure as a RetrofitException with code 204.
+                // reaches onFailure as a RetrofitException with code 204 and no error body.
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onResult(RetrofitMessageRequest.this, response.body());
                 } else {
-                    listener.onFailure(RetrofitMessageRequest.this, new RetrofitException(response.code()));
+                    listener.onFailure(RetrofitMessageRequest.this,
+                            new RetrofitException(response.code(), readErrorBody(response)));
                 }
             }
 
@@ -88,6 +91,25 @@
                 // The listener runs on the network thread, on a device as on the JVM.
                 .callbackExecutor(Runnable::run)
                 .build());
+    }
+
+    /**
+     * Reads the body of an error answer as text. Returns null when the server sent none, sent an
+     * empty one, or it cannot be read; the body is closed afterwards.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Override
@@ -121,14 +143,31 @@
          * The HTTP status of the failed answer; a code of 404 gives the message "HTTP 404".
          */
         private final int code;
+        /**
+         * The text of the error answer as the server sent it, or null when it sent none.
+         */
+        private final String errorBody;
 
         public RetrofitException(int code) {
+            this(code, null);
+        }
+
+        /**
+         * The message stays "HTTP " and the code; the error text is kept apart so that texts
+         * built from getMessage do not change.
+         */
+        public RetrofitException(int code, String errorBody) {
             super("HTTP " + code);
             this.code = code;
+            this.errorBody = errorBody;
         }
 
         public int getCode() {
             return code;
         }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 }
